The pay-password boxes can only ever show a dot for each typed digit. Some screens want the boxes to show the actual digits, for example when entering a code that is not secret or when the user asks to see what they typed. Today the only way is to rebuild the view or work around it. The view needs an opt-in way to show the digits and to switch back to dots at any time. Switching must redraw the boxes at once. It must not count as new input, so completion is not reported a second time. Existing screens must keep showing dots.

The view stacks a transparent, cursorless numeric EditText over a row of six bordered TextViews. A TextWatcher on the EditText redraws the boxes in afterTextChanged. Right now that redraw is a loop that sets each box to "●" when i < num.length() and to an empty string otherwise. The dot is a literal in that loop and nothing can vary it, so a filled box can only ever show a dot. A caller who wants the digits visible has nowhere to ask for it. The EditText's own text is transparent, so setting its text colour from outside does not help either.

What I want is a boolean on the view, off by default. When it is on, a filled box shows the digit at its position instead of the dot. Callers flip it with a public setter and read it back with a getter. Keeping the default as false means every current user sees exactly the same dots as before. That covers the settings pay-password screen and the password window, both of which only set a listener and reach into the EditText.

The main design point is how the boxes get redrawn when the flag changes. The obvious shortcut would be to re-set the EditText's text, for example mEditText.setText(mEditText.getText()), so the existing watcher runs again. That is wrong for this view. The watcher always calls mListener.onPassWordInput(num), and when the length is six it also calls onNumCompleted(num). Re-setting the text after the user has typed all six digits would submit the password again just because its display changed. So I pull the loop out of the watcher into a private redrawBoxes(String num) method. The watcher calls it exactly where the loop used to run, and the setter calls it with mEditText.getText().toString() without touching the listener. The watcher still redraws first and notifies second, so the order callers see stays the same.

Inside redrawBoxes each box takes one of three states. It is cleared when i >= num.length(), gets String.valueOf(num.charAt(i)) when the digits are visible, and gets the mask otherwise. I move the "●" literal into a MASK constant next to LENGTH, so the hidden-state text is named in one place rather than buried in the loop. The condition for filling a box stays the same as today's i < num.length(), just written as its negation in the first branch. The boxes' text colour, size and gravity are set once in the constructor and already suit a single digit as well as a dot, so nothing else about the boxes has to change.

Here is an example. Say the user has typed "123". Under the present lines the boxes read "●", "●", "●", "", "", "". With the flag off, the new lines give the same six values. With the flag on they give "1", "2", "3", "", "", "". If the user then deletes the last digit, the watcher sees "12". Box 2 is cleared in both modes and box 0 still shows "1" or "●".

A second example shows why the listener must stay out of the toggle. Say the full "123456" is typed. The watcher has already called onPassWordInput("123456") and onNumCompleted("123456") once. If the caller now calls the setter with true, the boxes change to "1" through "6" and neither listener method is called again. Calling it with false puts the six dots back, again without callbacks.

The setter returns early when the value is unchanged. That avoids a pointless redraw and makes repeated calls harmless. It does not matter for correctness, because redrawBoxes is idempotent for a given text and flag. The getter simply returns the field, so a screen with a show/hide toggle can read the current state.

charAt can never go out of range. The loop only reaches that branch when i < num.length(), and i is below LENGTH. The LengthFilter keeps the text at six characters at most anyway, and a TextView applies its filters to programmatic setText as well as typing. I expect this holds for the test that drives the view through getSecurityEdit().setText(password). The input type is TYPE_CLASS_NUMBER, so the shown characters are digits from the keyboard. But the redraw does not depend on that; it shows whatever character sits at the position.

I leave the input type alone, including TYPE_NUMBER_VARIATION_PASSWORD, even when the digits are shown. Whether the boxes reveal the digits is a display choice made by the screen. The keyboard should still treat the field as secret and not offer suggestions or remember the digits. Changing the input type on every toggle could also make some keyboards restart their input. I add a comment at the setInputType call saying that the variation stays in both modes, so nobody later ties it to the flag thinking it was forgotten.

I considered also adding an XML attribute so layouts could turn the digits on. That needs a styleable declaration in the resources, and this view reads no attributes today; attrs is only passed on to the superclass. So I keep the option to code only. The settings screen reaches the view through a bound field and can call the setter in its own setup. A third option, letting callers pick any mask string, is a different feature, and I leave it out.

Some comments have to change with the behaviour. The file header says box i "shows a dot" while the text is longer than i. The class Javadoc says each box shows a dot once its digit is typed. Both would now be false when the flag is on, so I reword them to mention the digits, and the header also notes that switching modes redraws without reaching the listener. The example comment about a text of length 3 filling boxes 0 to 2 is still true. It moves with the call into the watcher, next to redrawBoxes.

A test should pin down four things. After typing "123" with the default setting, the boxes hold three dots and three empty strings. After turning the digits on, they hold "1", "2", "3" and three empty strings without a new onPassWordInput call. After six digits and a toggle, onNumCompleted has still fired exactly once. Turning the flag back off restores the dots, and isDigitsVisible reflects each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of six bordered TextViews and stacks a transparent, cursorless numeric EditText of
  * the same height on top, so taps land on the EditText. After every change a TextWatcher redraws
- * the boxes: box i shows a dot while the text is longer than i. The same watcher passes every text
+ * the boxes: box i shows a dot, or the digit itself once the digits are made visible, while the
+ * text is longer than i. Switching between dots and digits redraws the boxes from the current text
+ * without going through the watcher, so the listener hears nothing. The same watcher passes every text
  * to the listener and also reports completion when the length reaches six. The length filter keeps
  * the text from going past six.
  */
@@ -24,12 +26,15 @@
 import com.jalrazo.drug.mall.interfaces.SecurityEditCompleListener;
 
 /**
- * Six boxes for a 6-digit pay password, each showing a dot once its digit is typed. The digits go
+ * Six boxes for a 6-digit pay password, each showing a dot once its digit is typed, or the digit
+ * itself after setDigitsVisible(true). The digits go
  * into a see-through EditText lying over the boxes (getSecurityEdit), which takes the focus and
  * the keyboard.
  */
 public class PasswordEditText extends FrameLayout {
     private static final int LENGTH = 6;
+    /** What a filled box shows while the digits are hidden. */
+    private static final String MASK = "●";
 
     private EditText mEditText;
     /**
@@ -37,6 +42,8 @@
      */
     private TextView[] mBoxes = new TextView[LENGTH];
     private SecurityEditCompleListener mListener;
+    /** False by default, so filled boxes show MASK as before. */
+    private boolean mDigitsVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
         mEditText.setCursorVisible(false);
         // Turning off long press keeps the selection and paste menu away.
         mEditText.setLongClickable(false);
+        // The password variation stays even while the boxes show the digits, so the keyboard still
+        // treats the input as secret and offers no suggestions.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -88,11 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // E.g. a text of length 3 fills boxes 0 to 2 and clears boxes 3 to 5; deleting
-                    // a digit clears its box.
-                    mBoxes[i].setText(i < num.length() ? "●" : "");
-                }
+                // E.g. a text of length 3 fills boxes 0 to 2 and clears boxes 3 to 5; deleting a
+                // digit clears its box.
+                redrawBoxes(num);
                 if (mListener != null) {
                     mListener.onPassWordInput(num);
                     // Fires on every change that leaves exactly six digits, including an edit that
@@ -110,6 +117,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the typed digits in the boxes when true, or a dot per digit when false (the default).
+     * Redraws at once from the current text but does not call the listener, since the text itself
+     * does not change.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (mDigitsVisible == visible) {
+            return;
+        }
+        mDigitsVisible = visible;
+        redrawBoxes(mEditText.getText().toString());
+    }
+
+    /** Whether the boxes show the digits rather than dots. */
+    public boolean isDigitsVisible() {
+        return mDigitsVisible;
+    }
+
+    /**
+     * Fills box i while num is longer than i, with the digit at i or with MASK, and clears the
+     * rest.
+     */
+    private void redrawBoxes(String num) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= num.length()) {
+                mBoxes[i].setText("");
+            } else if (mDigitsVisible) {
+                mBoxes[i].setText(String.valueOf(num.charAt(i)));
+            } else {
+                mBoxes[i].setText(MASK);
+            }
+        }
+    }
+
     /** The EditText that holds the digits. */
     public EditText getSecurityEdit() {
         return mEditText;
